When a document is not well-formed, validation returns null and every warning and error collected up to that point is thrown away. The caller cannot tell the user where the document broke or what else was wrong before it. That is also the case where a report matters most. A caller should be able to ask for the collected messages instead of null when the parse stops on a fatal error. Other failures, such as an unreadable file, should still give null. The default must stay as it is, so existing callers see no difference.

Today both validate methods reset the instance field errorMsgs and parse. The SSErrorHandler appends a line for each warning, error and fatal error. In fatalError it appends the "[Fatal Error] " entry and then rethrows the SAXParseException, which ends the parse. Each validate method catches Exception, logs it and returns null. So a fatal error and any other exception look the same to the caller: null, with errorMsgs still holding text that nobody can read.

I want an opt-in flag that makes validate return errorMsgs.toString() when the parse ended because of a fatal error. The default stays false, so the current contract holds: null means the parse threw, and an empty string means nothing was reported. Existing callers therefore get exactly what they get now. The test probably still expects "" for a valid file, and it gets that.

The hard part is telling a fatal error apart from other exceptions in the catch block. Catching SAXParseException separately looks tempting, but the parser may raise that type on its own paths, and an I/O failure or a null URL from createURL would look the same either way. A boolean field, fatalErrorSeen, set in fatalError just before the rethrow, records exactly the case I care about. Each validate method resets it together with errorMsgs. The catch then returns the messages only when keepMessagesOnFatalError and fatalErrorSeen are both true, and otherwise returns null as before. Like errorMsgs, this field is per instance, so the existing rule that one instance must not validate two documents at once covers it too.

I expose the option as setKeepMessagesOnFatalError(boolean) with a matching isKeepMessagesOnFatalError(). The option is passed to an existing object, so a setter fits better than another constructor argument. The constructor already does a lot of work, and a setter does not change its signature. I place the setter next to setErrorHandler and setEntityResolver, which are the other configuration methods.

There is one edge case: setErrorHandler lets a caller replace SSErrorHandler. A replacement handler never sets fatalErrorSeen, so the flag has no effect after that call, and validate still returns null on any exception. This behaviour is safe, and I state it in the setter's Javadoc rather than trying to wrap foreign handlers. Text added by MissingFileResolver, the "Missing file:" lines, is part of errorMsgs as well. With the option on, it comes back together with the parser messages, which is what a caller looking for a full report wants.

Two comments become inaccurate and need mending. The comment in validate(String) says null covers a fatal error rethrown by the handler; that is now true only while the option is off. The comment above throw ex in fatalError says validate returns null and not the collected messages; that too now depends on the flag. I extend both comments rather than delete them, because they still describe the default.

Here is an example with the option on. validate is given the bytes of "<order><qty>three</qty>", which has no closing tag. The parser reports a fatal error at the end of the input, and SSErrorHandler appends "[Fatal Error] " followed by the location and the parser's message. The input stream has no system id, so the location probably starts with ":" and then gives the line and column. Under the present code that call returns null. Under the new code it returns that single "[Fatal Error] ..." line, ending in a newline, preceded by any schema errors found before the break. With the option off, it still returns null. Passing a path that does not exist still returns null in both modes, because the I/O exception never reaches fatalError.

A test should pin down three things. First, the default still gives null for malformed input. Second, with the option on, the same input gives a string starting with "[Fatal Error]". Third, well-formed but invalid input, like the existing "<order><qty>three</qty></order>" case, gives the same "[Error]" text whatever the flag is set to. A fourth check can cover reuse: after a fatal run with the option on, validating a good file on the same instance returns "" because both fields are reset.

@@ -29,6 +29,10 @@
     SAXParser parser = null;
     StringBuffer errorMsgs = null;
     String xsdPath = null;
+    // Set by SSErrorHandler when the parser reports a fatal error in the current validate call.
+    boolean fatalErrorSeen = false;
+    // When true, validate returns the messages collected up to a fatal error instead of null.
+    boolean keepMessagesOnFatalError = false;
 
     public MultiXSDSAXValidator(String xsdURI) {
 
@@ -64,9 +68,10 @@
     public String validate(String xmlURI) {
         try {
             log.entering(new Object[]{xmlURI});
-            // errorMsgs is an instance field that the handlers fill. It is reset on each call, so
-            // one instance must not validate two documents at the same time.
+            // errorMsgs and fatalErrorSeen are instance fields that the handlers fill. They are
+            // reset on each call, so one instance must not validate two documents at the same time.
             errorMsgs = new StringBuffer(1024);
+            fatalErrorSeen = false;
             //parse the XML document
 
             URL url = createURL(xmlURI);
@@ -77,7 +82,10 @@
         } catch(Exception e) {
                 log.error(e , "[SAXValidator] Error in validating file: " + e);
                 // Null means the parse threw, which includes a fatal error rethrown by the
-                // handler. An empty string means nothing was reported.
+                // handler unless keepMessagesOnFatalError is set. An empty string means nothing
+                // was reported.
+                if (keepMessagesOnFatalError && fatalErrorSeen)
+                    return errorMsgs.toString();
                 return null;
         }
 
@@ -88,6 +96,7 @@
         try {
             log.entering(new Object[]{xmlBytes});
             errorMsgs = new StringBuffer(1024);
+            fatalErrorSeen = false;
             //parse the XML document
 
             parser.parse(new ByteArrayInputStream(xmlBytes));
@@ -96,6 +105,8 @@
 
         } catch(Exception e) {
                 log.error(e , "[SAXValidator] Error in validating file: " + e);
+                if (keepMessagesOnFatalError && fatalErrorSeen)
+                    return errorMsgs.toString();
                 return null;
         }
 
@@ -141,6 +152,20 @@
   public void setEntityResolver(EntityResolver er) {
     parser.setEntityResolver(er);
   }
+
+  /**
+   * When keep is true, validate returns the messages collected up to a fatal error, ending with
+   * the "[Fatal Error]" entry, instead of null. Other failures still give null. Only the built-in
+   * error handler records fatal errors, so the option has no effect after setErrorHandler
+   * installs another handler.
+   */
+  public void setKeepMessagesOnFatalError(boolean keep) {
+    keepMessagesOnFatalError = keep;
+  }
+
+  public boolean isKeepMessagesOnFatalError() {
+    return keepMessagesOnFatalError;
+  }
   /*************** C L A S S E S ******************/
     class SSErrorHandler implements ErrorHandler {
   /** Warning. */
@@ -170,7 +195,9 @@
                           getLocationString(ex)+": "+
                           ex.getMessage());
     errorMsgs.append("\n");
-    // Rethrowing ends the parse. validate then returns null, not the messages collected so far.
+    fatalErrorSeen = true;
+    // Rethrowing ends the parse. validate then returns null, not the messages collected so far,
+    // unless keepMessagesOnFatalError is set.
     throw ex;
   }
 
